When the home channel page reloads its data, the tab area is rebuilt and the reader is thrown back to the first tab, even if they had moved to another one. A reload should leave the reader on the tab they were viewing, wherever it now sits, as long as it is still offered. Otherwise the first tab opens, and editing the channel order still returns to the first tab.

Each time showTabs receives a tab list, it calls buildTabs, creates fresh pages and hands a new adapter to collectionViewpager. A ViewPager that swaps one adapter for another starts again at its first page, and nothing here records where the reader was. The only explicit choice of tab is the clear branch, which calls tl9.setCurrentTab(0). For a plain reload, where clear is false, the return to the first tab is therefore a side effect of swapping the adapter, and it makes refreshing costly for anyone reading a later tab.

The selection has to be read before buildTabs runs, because at that moment visibleTabs still describes the pages the pager is showing, and afterwards it describes the new ones. I remember the module id and not the index. The server may reorder, add or remove tabs between two loads, and a bare index would then open a different channel. Once the new list exists, I look the id up there and move the pager after tl9 is attached to it, so the tab bar can follow the page change. I pass false for smooth scrolling, since a sliding animation after a reload would look like an unrequested swipe.

Take visible tabs with ids 11, 12 and 13, the reader on 13 at index 2, and a reload that delivers 11, 13, 12. Today the new adapter opens on 11. With the change, the remembered id is 13, the lookup gives index 1, and the pager moves there. If the reload delivers only 11 and 12, the lookup finds nothing, the index stays 0 and the pager is left on 11, exactly as it is now.

The clear path keeps its deliberate reset: the remembered id stays null when clear is true, so setCurrentTab(0) still has the last word. On the first build visibleTabs is still null, so there is nothing to remember. The size check covers an empty previous list, where the pager reports item 0 although no tab exists. I also move the pager only for an index above 0. That way a first build never forces page 0 over a position that the pager restores from its own saved state.

A test should pin down four cases: a reload with the same order, a reload where the selected tab changes position, a reload where it disappears, and a rebuild with clear set, which must end on the first tab. One thing still has to be checked on a device. The pager may briefly prepare its first page before it moves to the remembered one, so that page probably still begins loading, as it does today. I accept this, because avoiding it would mean changing how the pages themselves are created.

@@ -388,6 +388,17 @@
             this.feedTabs = value;
          }
 
+         // The tab on screen is remembered by module id, as a reload may move it to another index.
+         // It must be read before buildTabs replaces visibleTabs; the edit path remembers nothing
+         // and starts again from the first tab.
+         Integer selectedId = null;
+         if (!clear && this.visibleTabs != null) {
+            int currentItem = ((FragmentBlankBinding)this.binding).collectionViewpager.getCurrentItem();
+            if (currentItem < this.visibleTabs.size()) {
+               selectedId = this.visibleTabs.get(currentItem).getModuleId();
+            }
+         }
+
          // True means a saved order exists, which keeps the tab bar visible even with one tab.
          boolean isFromDb = this.buildTabs();
          // The old page list is cleared before new pages are made; the previous adapter keeps its
@@ -404,12 +415,27 @@
          }
 
          TabPagerAdapter adapter = new TabPagerAdapter(this.visibleTabs, this.pageFragments, this.getChildFragmentManager());
+         // Stays 0 when nothing was remembered or the remembered tab is no longer visible.
+         int selectedIndex = 0;
+
+         for(int i = 0; selectedId != null && i < this.visibleTabs.size(); ++i) {
+            if (selectedId.equals(this.visibleTabs.get(i).getModuleId())) {
+               selectedIndex = i;
+               break;
+            }
+         }
+
          ((FragmentBlankBinding)this.binding).collectionViewpager.setAdapter(adapter);
          if (clear) {
             ((FragmentBlankBinding)this.binding).tl9.setCurrentTab(0);
          }
 
          ((FragmentBlankBinding)this.binding).tl9.setViewPager(((FragmentBlankBinding)this.binding).collectionViewpager);
+         // A new adapter starts at the first page, so only a later tab has to be selected again.
+         if (selectedIndex > 0) {
+            ((FragmentBlankBinding)this.binding).collectionViewpager.setCurrentItem(selectedIndex, false);
+         }
+
          ((FragmentBlankBinding)this.binding).collectionViewpager.setVisibility(View.VISIBLE);
          // Example: one visible tab and no saved order hides the tab bar and gives the pager a
          // 15dp top margin; two or more tabs, or a saved order, show the bar with no margin.
